The Air Control screen shows a list of codes, but the list does nothing beyond display. Tapping a row has no effect, so to use a code someone has to read it off the screen and retype it, which is slow and invites typos. There is also no way to send the codes to another device or person. The only menu entry asks for a store rating.

Tapping a row should copy its text to the clipboard and briefly confirm what was copied. The menu should also offer to share the whole list as plain text, headed by the screen's title.

Today the activity reads a string array, hands it straight to an ArrayAdapter inside onCreate and sets the title view to the literal "Air Control". The array is not kept anywhere once the adapter has it. The class has no onListItemClick override, so a tap on a row falls through to ListActivity's default, which does nothing. The options menu adds a single item with id Menu.FIRST, and onOptionsItemSelected launches a market: link for it, showing a toast on ActivityNotFoundException. This screen is opened from GamesCheatCodeActivity as one entry among many games. Its whole purpose is to deliver the rows of this list to a player, and nothing helps the player take a row anywhere.

I want two things. A tap on a row should put that row's text on the clipboard. A new menu item should send every row through the system share sheet. Both rest on data the screen already loads, so no new resource or layout is needed.

For the tap, I override onListItemClick(ListView, View, int, long) and call super first, which keeps whatever ListActivity does. I take the row text from l.getItemAtPosition(position) and not from the array by index. ArrayAdapter is Filterable, and this list's setup probably lets it filter as the user types. Once a filter is active, position is an index into the filtered rows, not into the original array. Suppose the array is {"A", "B", "C"} and the filter leaves only "C". A tap on the first visible row gives position 0. Indexing the array would copy "A", while asking the list returns "C", the row the player actually touched. The list also handles header offsets if any are ever added. I check the result against null before calling toString, because getItemAtPosition returns Object.

The clipboard work goes into a small private copyToClipboard helper. It gets a ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the screen title as the label, and shows a short toast reading "Copied: " followed by the text. I use the android.content flavour of ClipboardManager and ClipData. These are API 11 classes, and the class already carries @SuppressLint("NewApi"), so that stays consistent with how it treats newer APIs. getSystemService may in principle return null, so the helper shows "Clipboard is not available" and returns, rather than throwing from inside a click handler. Tapping "C" therefore leaves "C" on the clipboard and shows "Copied: C".

For sharing, the menu gets a second item, "Share these codes", with its own id. I define it as Menu.FIRST + 1, so it cannot collide with the rate item, whose id onOptionsItemSelected already checks. In the switch, a new case for that id calls shareCodes and breaks. Control then reaches the same super.onOptionsItemSelected call and buildMessage as before, so the existing handling of every other item is untouched. The menu text stays a literal, like the rate item's. The javadoc on onOptionsItemSelected says only Menu.FIRST does anything, which would become false, so I rewrite it to cover both items and keep the note that every item still goes to the superclass.

The share should cover the full list, not whatever happens to be on screen. To do that the activity needs the array after onCreate, so I keep it in a field, codes, initialised to an empty array. That way the field is never null, even if the menu were somehow used before onCreate finished. onCreate assigns the field from getStringArray(R.array.air_control) and passes the same array to the adapter. The adapter receives exactly what it received before, so the list renders identically. ArrayAdapter's filter builds its own copies of the rows and does not write back into the array, so codes keeps every row whatever the filter shows. I considered walking the adapter with getCount and getItem. But with a filter active that would share only the visible subset, which surprises anyone who typed two letters and forgot. Reading the kept array avoids that.

shareCodes builds the text with a StringBuilder. It starts with the title and a newline, then adds a newline before each row. For {"A", "B"} the body is "Air Control", a blank line, "A" and "B", so the title heads the message and each code sits on its own line. The Intent is ACTION_SEND with type text/plain, EXTRA_SUBJECT set to the title for mail apps and EXTRA_TEXT set to the built string. It is launched through Intent.createChooser so the user always picks the target. The startActivity call is wrapped in the same try/catch of ActivityNotFoundException the market link uses, with a plain toast, which mirrors how the file already copes with a missing handler. If the array is empty, the method shows "Nothing to share" and returns, instead of opening a chooser with just a title.

Because the title string is now needed in five places (the title view, the clip label, the share subject, the share text and the chooser title), I lift "Air Control" into a private static final TITLE constant and use it in onCreate too. The text shown above the list does not change. Keeping one literal means the share subject cannot drift from the heading. It is private, like the new menu id, and no caller can see either.

The imports grow by ClipData, ClipboardManager, Context, View and ListView. The first three sit next to ActivityNotFoundException, View follows MenuItem and ListView follows ArrayAdapter, so the block stays alphabetical. The file header describes the menu as having one item, which is no longer true. I reword it to mention tap-to-copy and sharing alongside the store link.

I leave buildMessage and its calls exactly where they are. I do not add it to the new methods either. It only resets fields to the same constants, and nothing in this feature reads its result, so sprinkling more calls would add nothing. applyLayoutAnimation and setupListView are not part of this change.

I weighed using a long press for copying and leaving the single tap free. Nothing else uses the single tap today, though, and a tap is the gesture people try first on a list of codes, so the plain click is the better fit. I also weighed a context menu per row offering copy and share. That doubles the UI for little gain when the whole-list share covers the sending case.

A test should pin down a few things. Clicking position 0 with no filter copies the first array entry and shows a toast starting with "Copied: ". After filtering to a single later row, clicking position 0 copies that later row and not the first entry. Selecting the share item fires a chooser whose inner intent is ACTION_SEND with text/plain, a subject of "Air Control", and text equal to the title, a blank line, then every array entry, one per line, even while a filter is active. Selecting Menu.FIRST still opens the market: link. An activity with no store app still shows the no_store_app toast. Both menu items still return whatever super.onOptionsItemSelected returns.

@@ -1,26 +1,32 @@
 /*
  * Shows a titled list screen. onCreate sets the layout and title, fills the list from a string
  * array resource, then setupListView styles the list and applyLayoutAnimation gives rows a
- * fade-and-slide entry. The menu's one item opens this app's store page through a market: link,
- * and a toast appears when no app can take it.
+ * fade-and-slide entry. Tapping a row copies its text to the clipboard. The menu opens this app's
+ * store page through a market: link, with a toast when no app can take it, and shares the whole
+ * list as plain text under the screen's title.
  */
 package com.pribenia.prokiller;
 
 import android.annotation.SuppressLint;
 import android.app.ListActivity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +41,18 @@
 	private double minValue, maxValue;
 	private String headline, subtitle;
 	private int bonusPoints;
+	/**
+	 * The screen's title, shown above the list and used as the subject when sharing it.
+	 */
+	private static final String TITLE = "Air Control";
+	/**
+	 * Menu id of the share item, next after the rate item's Menu.FIRST.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 1;
+	/**
+	 * Every row loaded in onCreate, kept whole so sharing is not narrowed by the list's filter.
+	 */
+	private String[] codes = new String[0];
 	/**
 	 * Runs before onCreate, so only buildMessage's field writes happen here and no view is
 	 * touched.
@@ -134,16 +152,31 @@
         setContentView(R.layout.main);
         
         TextView  tv = findViewById(R.id.tv);
-    	tv.setText("Air Control");
-        
-    	
+    	tv.setText(TITLE);
+        
+    	codes = getResources().getStringArray(R.array.air_control);
         setListAdapter(new ArrayAdapter<String>(this, R.layout.list_item, 
-        				getResources().getStringArray(R.array.air_control)));
+        				codes));
        
         setupListView();
         buildMessage();
     }
     
+    /**
+     * Copies the tapped row to the clipboard. The row is read from the list itself, so the right
+     * text is copied even while a filter narrows the rows and shifts their positions.
+     */
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id)
+    {
+        super.onListItemClick(l, v, position, id);
+        
+        Object row = l.getItemAtPosition(position);
+        if (row != null) {
+            copyToClipboard(row.toString());
+        }
+    }
+    
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -152,6 +185,7 @@
         
         // Menu.FIRST is the id that onOptionsItemSelected checks.
         menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Useful app?plz Rate our app 5*");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share these codes");
       
         boolean supRetVal = super.onCreateOptionsMenu(menu);
         buildMessage();
@@ -163,8 +197,8 @@
     
     
     /**
-     * Only Menu.FIRST does anything here. Every item, that one too, then goes to the superclass,
-     * and its result is returned.
+     * Menu.FIRST opens the store page and MENU_SHARE shares the whole list. Every item, those two
+     * too, then goes to the superclass, and its result is returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -191,10 +225,56 @@
 
        break;
 
+        case MENU_SHARE:
+        shareCodes();
+        break;
+
         }
         boolean retVal = super.onOptionsItemSelected(item);
         buildMessage();
         return retVal;
     }
+    
+    /**
+     * Puts text on the clipboard with the screen title as its label and confirms it with a toast.
+     */
+    private void copyToClipboard(String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, text));
+        Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Sends every row as plain text, one per line under the title, through the share chooser.
+     * Uses all rows loaded in onCreate, not only those a filter leaves showing.
+     */
+    private void shareCodes()
+    {
+        if (codes.length == 0) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        StringBuilder text = new StringBuilder(TITLE).append('\n');
+        for (String code : codes) {
+            text.append('\n').append(code);
+        }
+        
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        
+        try {
+            startActivity(Intent.createChooser(share, "Share " + TITLE));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can share these codes", Toast.LENGTH_SHORT).show();
+        }
+    }
 
 }
